The stall watchdog stops for good after the first stall it reports, so any later freeze in the same session goes unseen. Callers that want longer coverage should be able to ask it to keep watching and report up to a chosen number of separate stalls, or any number. A stall that lasts several poll intervals must still be reported only once, and the next report should come only after both heartbeats have run again. While a thread is stuck, the watchdog should not keep queuing heartbeats behind it. Existing callers must see exactly today's single-report behaviour.

Today run() is one loop that ends in only three ways: an interrupt, a connected debugger, or the first stall. Each round it samples mainBeats and workerBeats, posts mainHeartbeat to the main looper, schedules workerHeartbeat, and sleeps out intervalMillis. Then it checks whether both counters moved. If they did, it continues. If not, it captures dumps through StallStackSelector, picks a type, hands a StallReportTask to the reporter, logs, and hits the unconditional break. So a process that freezes once, recovers, and freezes again later gets only the first event reported. After that the thread has exited.

Just dropping that break would make things worse, and the reason is in the loop itself. Every round posts a fresh heartbeat whether or not the last one ran. If the main thread is blocked for ten intervals, ten mainHeartbeat tasks pile up in the looper queue. Each round would also see the counter unchanged and send another report for the same freeze. Continuous monitoring therefore needs two more pieces: a way to tell that the reported stall is still the same one, and a rule that doesn't post a heartbeat while the previous one is still waiting.

For the first piece I keep a local stallOngoing flag in run(). It becomes true once a report goes out. While it is true, a round where the counters didn't both move just continues without capturing dumps or reporting. The existing branch where both counters moved now also clears the flag, because both heartbeats running again is exactly what recovery looks like. The comment above that branch is updated to say so.

For the second piece, mainBeatsBefore and workerBeatsBefore move out of the loop body. They now mean "the counter value when the outstanding heartbeat was posted", not "the value at the top of this round". A heartbeat is posted again only when nothing has been posted yet or the counter has moved away from that value, which shows the last one ran. In the normal case the counter moves every round, so a heartbeat is posted every round and the before-value is re-sampled just before posting, as today.

When one side is stuck, its heartbeat is not re-posted, and its before-value stays at the value from when the stuck heartbeat was queued. The end-of-round comparison keeps seeing no change until that queued task finally runs. The two debug lines comparing current and before values still make sense under the new meaning.

One race needs care. A heartbeat might run in the gap between the end-of-round check and the next round's top. That still changes the counter away from the posted value, so the next round sees the change and posts a new heartbeat instead of wrongly waiting. I compare against the value at post time rather than tracking a pending flag set by the check, because a flag would miss this case and raise a false stall. The posted booleans are there only so that the very first round always posts, since the counters start at 0 and would otherwise match the initial before-values.

The limit on reports comes in through a new three-argument constructor that stores maxReports. The existing two-argument constructor delegates to it with 1. ThreadStallWatchdog builds the thread with (this, 5000) and the test builds it with (watchdog, 250), so both keep today's behaviour. With a limit of 1, the first stall is reported, reportsSent reaches 1, and the loop breaks right where the old unconditional break was.

A value of zero or less means no limit, which I note in the comment on the field. I considered changing the default instead, so that ThreadStallWatchdog would start reporting repeatedly. I decided against it: how many reports per session the backend should get is a choice for whoever builds the thread, not something to change silently here. The report payload, the type selection, and UpdateReason.A are left alone, because whatever receives reports probably depends on their shape.

Here is the case the feature is for, with a limit of 3 and an interval of 250. Round one posts the main heartbeat at mainBeats 4, and the worker moves from 7 to 8 while the main thread stays blocked. The counters don't both move, so a report is sent, stallOngoing becomes true and reportsSent is 1. Under the present lines the thread would now exit. Under the new lines, round two finds mainBeats still 4 and skips re-posting the main heartbeat. It schedules the worker heartbeat at 8, sees main unchanged after the interval, and continues silently. In round three the main thread unblocks, the queued heartbeat takes mainBeats to 5, and the worker reaches 10. Both moved, so stallOngoing clears, and a later freeze would be reported as the second of three.

Now the default case, with the test's interval of 250 and the two-argument constructor. Both counters move every round, so each round posts both heartbeats exactly as it does now. On the first round where one side fails to move, the report is sent and the loop breaks. The thread ends after one report, as StallTest probably expects today.

There is a deliberate edge in how episodes are defined. Recovery requires both sides to move within the same round. If the main thread recovers in the same interval in which the worker stalls, this is treated as a continuation of the reported stall, not a new one. It won't be reported again until a round where both run. I accept this because it errs toward fewer duplicate reports, and per-side episode tracking would complicate the type selection, which looks at both sides together. The debugger check still breaks as before. The sampling during tracing keeps working through stalled rounds, since the inner sleep loop is unchanged.

I also add getReportCount(), which returns a volatile reportsSent, so a test can read how many stalls the thread has reported while it is still running. Only the poll thread writes that field, so the increment on a volatile is safe.

A test should pin down three things. First, with the two-argument constructor exactly one report is sent and the thread terminates. Second, with a limit of 2 and a main thread blocked for several intervals, only one report is sent while it stays blocked, and the main looper holds one heartbeat, not one per interval. Third, after the block is released and a second block follows, the second report is sent and the thread then exits.

@@ -14,11 +14,19 @@
     volatile int mainBeats = 0;
     volatile int workerBeats = 0;
     volatile long workerThreadId;
+    // Number of distinct stalls to report before the thread stops; zero or less means no limit
+    private final int maxReports;
+    private volatile int reportsSent = 0;
     private static final String[] STRINGS;
     
     ExperimentPollThread(final ThreadStallWatchdog owner, final int intervalMillis) {
+        this(owner, intervalMillis, 1);
+    }
+    
+    ExperimentPollThread(final ThreadStallWatchdog owner, final int intervalMillis, final int maxReports) {
         this.owner = owner;
         this.intervalMillis = intervalMillis;
+        this.maxReports = maxReports;
     }
     
     @Override
@@ -27,12 +35,26 @@
             return;
         }
         ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[9]);
+        // Beat counts at the moment the outstanding heartbeats were posted
+        int mainBeatsBefore = 0;
+        int workerBeatsBefore = 0;
+        boolean mainPosted = false;
+        boolean workerPosted = false;
+        // Set once a stall has been reported, cleared when both heartbeats run again
+        boolean stallOngoing = false;
         while (!this.isInterrupted()) {
-            final int mainBeatsBefore = this.mainBeats;
-            final int workerBeatsBefore = this.workerBeats;
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[14]);
-            this.handler.post(this.mainHeartbeat);
-            TaskScheduler.schedule(ThreadStallWatchdog.tag, this.workerHeartbeat);
+            // A heartbeat that has not run yet is still queued behind the stall; posting another would only pile up
+            if (!mainPosted || this.mainBeats != mainBeatsBefore) {
+                mainBeatsBefore = this.mainBeats;
+                mainPosted = true;
+                this.handler.post(this.mainHeartbeat);
+            }
+            if (!workerPosted || this.workerBeats != workerBeatsBefore) {
+                workerBeatsBefore = this.workerBeats;
+                workerPosted = true;
+                TaskScheduler.schedule(ThreadStallWatchdog.tag, this.workerHeartbeat);
+            }
             int remaining = this.intervalMillis;
             int nextWakeup = this.intervalMillis;
             if (EventTracer.current != null && EventTracer.counter > 0) {
@@ -61,8 +83,13 @@
             }
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[12] + this.mainBeats + STRINGS[7] + mainBeatsBefore);
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[2] + this.workerBeats + STRINGS[10] + workerBeatsBefore);
-            // Both values changed since the tasks were posted: poll again
+            // Both values changed since the tasks were posted: any earlier stall is over, poll again
             if (this.mainBeats != mainBeatsBefore && this.workerBeats != workerBeatsBefore) {
+                stallOngoing = false;
+                continue;
+            }
+            // The stall already reported is still going on: keep polling until it clears instead of reporting it again
+            if (stallOngoing) {
                 continue;
             }
             final StackDumpReport report = ThreadStallWatchdog.captureThreadDumps(new StallStackSelector(this));
@@ -79,9 +106,18 @@
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[5] + payload);
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[3] + report.header);
             ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[11] + report.trace);
-            break;
+            stallOngoing = true;
+            this.reportsSent++;
+            if (this.maxReports > 0 && this.reportsSent >= this.maxReports) {
+                break;
+            }
         }
         ApptimizeLogger.debugLocal(ThreadStallWatchdog.tag, STRINGS[4]);
+    }
+    
+    // Number of stalls reported so far by this thread
+    int getReportCount() {
+        return this.reportsSent;
     }
     
     private static String decode(final String encoded) {
